The enum pulls in Lombok, including an experimental fluent-accessor annotation, just to expose one field through callbackClass(). Replace that with plain Java that reads directly in the enum and can document the null case, while callbackClass() keeps returning what it returns today.

The field callbackClass is marked with @Getter and @Accessors(fluent = true). Together they make Lombok generate a public callbackClass() method that returns the stored class literal. This is the only Lombok use in the enum. It needs two imports, and one of them comes from Lombok's experimental package, all to produce a one-line accessor. The generated method also carries no javadoc, since Lombok copies it only from the field and this field has none. That matters here, because the accessor returns null for ACTION_RESPONSE_FLAG. Code that instantiates the result through getDeclaredConstructor() has to know about that null.

I am writing the accessor by hand instead. Its name, visibility and return type match what Lombok generates, so `callbackKey.callbackClass()` and `ALL_KINDS[id].callbackClass().getDeclaredConstructor()` still compile against the same method. I am placing it directly under the field so a reader sees both together. The javadoc states the null case where a caller looks first. I considered keeping Lombok and only adding a comment, but that keeps the experimental annotation and still leaves the contract away from the method. Changing the return type to an Optional would also be clearer in a way, but it would break every caller, so I am not doing that.

The rest of the file only has to stay true. The header comment says Lombok generates the fluent accessor, so I am rewording that sentence to describe the hand-written accessor. The Getter and Accessors imports go away. Nothing else refers to them. Lombok itself stays in the build, since other classes probably still use it. The constant list, the constructor and ALL_KINDS are unchanged, so ordinals and array positions stay as they are.

The behaviour is the same before and after. CALLBACK_LOGIN.callbackClass() returns app.login.LoginCallback.class, and ACTION_RESPONSE_FLAG.callbackClass() returns null. A test should pin down both of those. It should also iterate ALL_KINDS and assert that every index from 1 up to ALL_KINDS.length - 1 yields a non-null class that is assignable to Action.

@@ -1,15 +1,12 @@
 /*
  * Binds each message kind to the Action subclass that carries it, so code holding a constant can
  * reach that class through callbackClass(). Each constant passes a class literal to the
- * constructor, which stores it in a final field, and Lombok generates the fluent accessor for that
- * field. ALL_KINDS caches values() once and holds the constants in declaration order, so a
+ * constructor, which stores it in a final field that the hand-written accessor returns as is.
+ * ALL_KINDS caches values() once and holds the constants in declaration order, so a
  * constant's position in that array equals its ordinal. One constant binds no class and yields
  * null.
  */
 package app.network;
-
-import lombok.Getter;
-import lombok.experimental.Accessors;
 
 /**
  * Declaration order matters to any lookup by ordinal or by ALL_KINDS index. Inserting a constant
@@ -202,9 +199,16 @@
   CALLBACK_GET_BANK_DATA                        (getbankdata.GetBankDataCallback.class)
   ;
 
-  @Getter
-  @Accessors(fluent = true)
   private final Class<? extends Action> callbackClass;
+
+  /**
+   * Returns the Action subclass bound to this kind, or null for ACTION_RESPONSE_FLAG, the one
+   * constant that binds no class. Callers that reflect on or instantiate the result have to
+   * rule that constant out first.
+   */
+  public Class<? extends Action> callbackClass() {
+    return callbackClass;
+  }
 
   /**
    * Enum constructors are implicitly private and run once per constant during class
